An auction row whose response carries no accepted interest rate reports a rate of 0, exactly as if the tender had been accepted at zero percent. Code showing the row cannot tell the two cases apart and can present a false rate. Let callers find out whether an accepted rate was supplied. Reading the rate must keep giving the same numbers as today, including 0 when it is missing.

The accepted rate is held in a primitive `double` bound to the `AcceptedInterestRate` key. When Gson fills the row and the key is absent, nothing is assigned and the field keeps its Java default of 0. The getter returns the field as it stands, so the information that no rate arrived is already lost by then. The comment on the field admits as much: a missing value reads like a real zero. The neighbouring `acceptedAmount` and `acceptedNominal` are object references, so they can be null when nothing was sent; the rate is the odd one out among them.

The cause is the storage type, so that is where I want to fix it. A boxed `Double` stays null when the key is absent or explicitly null, and holds a value otherwise. The key name stays as it is, so the response is read from the same place. The getter has to keep returning a primitive `double`, because callers reach these rows through the list from `GetAuctionListResponse` and may already do arithmetic or formatting with the rate. Returning `Double` from it would compile in many of those places and then fail on unboxing for precisely the rows in question. So the getter maps null to 0.0, and a separate `hasAcceptedInterestRate` answers whether a rate is there.

I considered guessing absence from a rate of 0, or from a null accepted amount beside it. The first repeats the ambiguity under another name, since 0 is a legitimate rate. The second ties together values that come from separate keys and can be missing independently. Returning NaN for a missing rate would change what present callers get. Asking the stored value directly avoids all three.

Take a row without the key: today the getter gives 0.0 and nothing else is on offer; afterwards it still gives 0.0, while `hasAcceptedInterestRate` gives false. A row with `"AcceptedInterestRate": 0` also gives 0.0 from the getter, but the new method gives true. With 12.5 the getter returns 12.5 in both versions and the method gives true. A rate assigned in code as a plain `double` is boxed and so counts as supplied, even when it is 0. One side effect deserves attention: if a row without a rate is ever written back out with default Gson settings, the key is omitted where 0.0 is written now. These rows come from a response, so that is probably never done, but it should be checked.

The field comment needs rewording, because the rate no longer belongs with `DaysToDueDate`, `Number` and `WithHolding`, which keep their fallback. Tests should parse three rows, with the key absent, null and zero, and assert both the getter and the new method for each. The absent and null cases matter most, as they also prove that the getter does not throw when it meets an empty boxed value. A fourth row with a non-zero rate confirms that ordinary values pass through untouched.

@@ -20,11 +20,12 @@
     private Amount acceptedAmount;
 
     /**
-     * This rate, DaysToDueDate, Number and WithHolding are primitives, so they fall back to 0 or
-     * false when their key is absent. A missing value then reads like a real zero.
+     * Boxed, so that a missing rate stays null and can be told apart from a real rate of 0, see
+     * hasAcceptedInterestRate. DaysToDueDate, Number and WithHolding are primitives, so they fall
+     * back to 0 or false when their key is absent. A missing value there reads like a real zero.
      */
     @SerializedName("AcceptedInterestRate")
-    private double acceptedInterestRate;
+    private Double acceptedInterestRate;
 
     @SerializedName("AcceptedNominal")
     private Amount acceptedNominal;
@@ -119,10 +120,23 @@
      *     Getter
      * </p>
      *
-     * @return acceptedInterestRate
+     * @return acceptedInterestRate, or 0 when no rate was supplied
      */
     public double getAcceptedInterestRate() {
-        return acceptedInterestRate;
+        return acceptedInterestRate == null ? 0.0 : acceptedInterestRate;
+    }
+
+    /**
+     * <p>
+     *     Tells whether an accepted interest rate was supplied. A supplied rate of 0 counts as
+     *     present, while an absent or null AcceptedInterestRate key does not.
+     * </p>
+     *
+     * @return true if getAcceptedInterestRate returns a supplied rate, false if it returns the
+     * fallback of 0
+     */
+    public boolean hasAcceptedInterestRate() {
+        return acceptedInterestRate != null;
     }
 
     /**
